Volume rows in the wizard's device list come out blank or half-blank whenever a volume lacks some text. A volume with no label still gets an empty, visible subtitle line. A volume with no path has an empty title, even when a usable label sits below it. An internal or external volume with no path shows its storage title over an empty line. A label identical to the path is printed twice. Rows should show the most informative text the volume has, skip lines that would be empty or would repeat the title, and leave the placeholder row as it is.

Today getView handles a real volume with a switch on item.getState(). State 1 puts the internalStorage string in the title and state 2 puts the externalStorage string there, each with the path as subtitle. Every other state puts the path in the title and the label in the subtitle. After the switch the subtitle is always made VISIBLE. No branch looks at whether the text it places is present, so whatever comes back from getPath or getLabel is written straight into the row, even null or an empty string.

This produces a few odd rows. Take a state-0 volume with path "/storage/usb" and an empty label. Now it shows "/storage/usb" as the title and an empty subtitle that is still VISIBLE, so the row is taller than its content and has a gap under the title. Take a state-0 volume with a null path and label "USB drive". Now the title is empty and "USB drive" sits in the small subtitle line, below a blank title. A state-2 volume with a null path shows the externalStorage title over an empty visible line. A state-0 volume whose label equals its path shows the same string twice.

The fix belongs in this adapter, since the row layout is its whole job. I want each row to pick its text by a fixed rule. The title is the storage name for states 1 and 2. For other states it is the path, or the label when the path is empty. The subtitle is the path for states 1 and 2, and the label for other states, except when the label has already moved up into the title. The subtitle is hidden when it would be empty or would equal the title.

I split this into two small helpers, getTitleText and getSubTitleText. getView then stays a short bind step that sets the title, then either sets and shows the subtitle or clears and hides it. Putting the choice of text apart from the view calls also removes the two nearly identical case blocks. Each of them fetched getContext, null-checked it with a.c.a.d.a() and called getString. One getStorageName helper does that once and keeps the same null check the file uses everywhere.

Another option is to keep the switch and add an emptiness check inside each case. That gives three places that set visibility and three places that could drift apart, and the "equal to the title" rule would have to be repeated in each. Computing the two strings first and deciding visibility in one spot is shorter and harder to get wrong. I also considered putting a label such as "unknown" in the title when both path and label are missing. I leave the title empty in that case instead, because there is no string resource for it and inventing text would be a new user-facing message.

For emptiness I use android.text.TextUtils. It is part of the platform the adapter already builds on, and its isEmpty treats null and "" alike, which is exactly the case I care about. TextUtils.equals also accepts nulls on either side, so comparing the subtitle to a possibly null title needs no extra guard. The only new import is android.text.TextUtils. getPath and getLabel are probably plain Strings, since the placeholder is built from three String arguments. The helpers return String and pass the values through unchanged.

Recycling matters here. A row can come back from a placeholder render with a centered title and a GONE subtitle, or from a real volume whose subtitle was hidden. The new bind step still sets the gravity to Gravity.LEFT on every pass. It also sets the subtitle's visibility in both branches, VISIBLE when there is text and GONE otherwise. When hiding, it sets the subtitle text to "" so a stale string from an earlier row does not linger in a hidden view. The comment above the gravity call currently says only the placeholder hides the subtitle. That is no longer the only case, so I reword it.

The placeholder path does not change: list_more in the title, subtitle GONE, title centered. The check a.c.a.d.a(item, placeholder) still decides which path runs, so callers that add getPlaceholder() to the list or compare items to it get the same result as today. Nothing public changes. The constructor, getPlaceholder and kotlinClass stay as they are, and getView still returns the holder's root for new rows and the recycled view otherwise.

Under the new lines, the examples come out as follows. The state-0 volume with path "/storage/usb" and empty label shows "/storage/usb" and no subtitle line. The state-0 volume with null path and label "USB drive" shows "USB drive" as the title and no subtitle. A state-2 volume with null path shows the externalStorage string alone. A state-0 volume with path and label both "/storage/usb" shows it once. A state-1 volume with path "/storage/emulated/0" still shows the internalStorage string over "/storage/emulated/0", and a state-0 volume with path "/storage/usb" and label "USB" still shows the path over "USB", exactly as before.

A test should pin down a few things. Both text helpers should be checked for states 0, 1, 2 and some other value such as 3, each with a present path, a null path and an empty path, and with a present, null, empty or path-equal label. The bind step should leave the subtitle GONE whenever getSubTitleText returns null and VISIBLE otherwise. A recycled view that last showed the placeholder should come back left-aligned with a visible subtitle when the next volume has one. It is also worth checking that a volume with both strings missing gets an empty title and a hidden subtitle without throwing.

Finally, the file header describes real volumes as showing a title and subtitle chosen by their state. That is still true, but incomplete once missing text changes the row. I extend that sentence so it says that empty or repeated subtitles are hidden and that a volume of another state without a path is titled by its label. The placeholder sentence stays as it is.

@@ -1,13 +1,16 @@
 /*
  * List adapter for storage volumes in the wizard. Each row uses the wizard_device_list_item layout
  * with a WizardActivity.ViewHolder, and a recycled row keeps its holder, which is fetched back
- * with ExViewHolder.obtain. Real volumes show a title and subtitle chosen by their state. The
+ * with ExViewHolder.obtain. Real volumes show a title and subtitle chosen by their state; a
+ * subtitle that would be empty or repeat the title is hidden, and a volume of another state that
+ * has no path is titled by its label instead. The
  * placeholder instance, built from three null strings and exposed through getPlaceholder, renders
  * as a centered list_more row.
  */
 package fennevio.apps.undelete.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,45 +71,23 @@
         if(!a.c.a.d.a(item, placeholder))
         {
             // Gravity and subtitle visibility are set on every pass because a recycled row may
-            // last have shown the placeholder, which centers the title and hides the subtitle.
+            // last have shown the placeholder, which centers the title and hides the subtitle,
+            // or a volume that had no subtitle worth showing.
             viewHolder.getTitle().setGravity(Gravity.LEFT);
-            // State 1 uses the internalStorage title and state 2 the externalStorage title, both
-            // with the path below. Any other state shows the path as the title and the label
-            // below, so a state-0 volume at /storage/usb shows that path over its label.
-            switch(item.getState())
+            String titleText = getTitleText(item);
+            String subTitleText = getSubTitleText(item, titleText);
+            TextView title = viewHolder.getTitle();
+            title.setText(titleText);
+            TextView subTitle = viewHolder.getSubTitle();
+            if(subTitleText == null)
             {
-            default:
-                viewHolder.getTitle().setText(item.getPath());
-                viewHolder.getSubTitle().setText(item.getLabel());
-                break;
-
-            case 2: // '\002'
-                {
-                    TextView title = viewHolder.getTitle();
-                    Context context = getContext();
-                    if(context == null)
-                    {
-                        a.c.a.d.a();
-                    }
-                    title.setText(context.getString(ResourceIds.externalStorage));
-                    viewHolder.getSubTitle().setText(item.getPath());
-                    break;
-                }
-
-            case 1: // '\001'
-                {
-                    TextView title = viewHolder.getTitle();
-                    Context context = getContext();
-                    if(context == null)
-                    {
-                        a.c.a.d.a();
-                    }
-                    title.setText(context.getString(ResourceIds.internalStorage));
-                    viewHolder.getSubTitle().setText(item.getPath());
-                    break;
-                }
+                subTitle.setText("");
+                subTitle.setVisibility(View.GONE);
+            } else
+            {
+                subTitle.setText(subTitleText);
+                subTitle.setVisibility(View.VISIBLE);
             }
-            viewHolder.getSubTitle().setVisibility(View.VISIBLE);
         } else
         {
             viewHolder.getTitle().setText(ResourceIds.list_more);
@@ -114,6 +95,62 @@
             viewHolder.getTitle().setGravity(Gravity.CENTER);
         }
         return convertView;
+    }
+
+    // State 1 uses the internalStorage title and state 2 the externalStorage title. Any other
+    // state uses the path, or the label when the path is empty, so a state-0 volume at
+    // /storage/usb is titled with that path.
+    private String getTitleText(StorageVolume item)
+    {
+        switch(item.getState())
+        {
+        case 1: // '\001'
+            return getStorageName(ResourceIds.internalStorage);
+
+        case 2: // '\002'
+            return getStorageName(ResourceIds.externalStorage);
+
+        default:
+            if(!TextUtils.isEmpty(item.getPath()))
+            {
+                return item.getPath();
+            }
+            return item.getLabel();
+        }
+    }
+
+    // States 1 and 2 show the path below the title; any other state shows the label, unless
+    // the label already became the title. Returns null when the line would be empty or would
+    // only repeat the title.
+    private String getSubTitleText(StorageVolume item, String titleText)
+    {
+        String subTitleText;
+        switch(item.getState())
+        {
+        case 1: // '\001'
+        case 2: // '\002'
+            subTitleText = item.getPath();
+            break;
+
+        default:
+            subTitleText = TextUtils.isEmpty(item.getPath()) ? null : item.getLabel();
+            break;
+        }
+        if(TextUtils.isEmpty(subTitleText) || TextUtils.equals(subTitleText, titleText))
+        {
+            return null;
+        }
+        return subTitleText;
+    }
+
+    private String getStorageName(int resId)
+    {
+        Context context = getContext();
+        if(context == null)
+        {
+            a.c.a.d.a();
+        }
+        return context.getString(resId);
     }
 
     public final StorageVolume getPlaceholder()
